Callers can turn a hardware-device Reason into an ObdConnectionData value, but they have no simple way to ask whether a Reason is one of the numbered faults reported by the OBD adapter itself, as opposed to a Bluetooth or connection state. Today each caller would have to compare against eleven separate constants. Add a yes/no check for adapter error reasons next to the existing mapping.

The mapper's only method, toConnectionData, switches over Reason and returns one ObdConnectionData constant per case. Anything not listed is logged and becomes UNKNOWN. The switch mixes two kinds of reason. Some are Bluetooth or connection states such as R_BT_NOT_AKTIVE, R_STARTED or R_CONNECT_TIMEOUT. The others are the numbered R_ADAPTER_ERROR_* codes, which the existing comment says keep their suffix on both sides. Code that wants to treat adapter faults differently, for example to suggest replugging the adapter instead of enabling Bluetooth, would have to map the reason and then compare the result against eleven ADAPTER_ERROR_ constants. That knowledge belongs in this class, which already decides what each reason means.

I want a public static isAdapterError(Reason) that returns true for exactly the reasons toConnectionData maps to an ADAPTER_ERROR_ value. One option is to check Reason.name().startsWith("R_ADAPTER_ERROR_"). That would silently include any future constant with that prefix, even one that toConnectionData still sends to UNKNOWN. Another option is to call toConnectionData and test the result's name. That depends on the other enum's naming, and any unmapped reason would log "Unknown reason" as an error just because of a yes/no question. An explicit switch with grouped fall-through cases matches the style of the existing method. It also keeps the list easy to check against the mapping rows. The javadoc will say the two lists must be kept in step.

R_BUS_ERROR_35 is numbered like the adapter codes but carries no ADAPTER_ERROR prefix on either side, so I leave it out. It returns false. Every reason without a case, including constants added later, falls to default and gets false without logging. A false for an unknown reason is an honest answer, not an error. A null reason throws NullPointerException at the switch, the same as toConnectionData. I will document that rather than guard against it, so both methods behave the same way. The header comment currently says the class only translates. It needs one more sentence about the new check.

Here is how two inputs come out. With R_ADAPTER_ERROR_CAN_OFF_21, a caller today gets only ADAPTER_ERROR_CAN_OFF_21 and has to recognise it itself. With the new method, isAdapterError returns true and toConnectionData still returns ADAPTER_ERROR_CAN_OFF_21. With R_CONNECT_TIMEOUT, toConnectionData still gives CONNECT_TIMEOUT and isAdapterError gives false. Existing callers, such as HwDeviceManager and DiagLogicDataSource, read toConnectionData(reason).connectionProblem. That method is untouched, so they get exactly what they get now.

A test should walk all Reason.values() and check that isAdapterError(r) is true exactly when toConnectionData(r) is one of the ADAPTER_ERROR_ constants. That catches drift between the two switches. It should also check that R_BUS_ERROR_35 and R_CONNECT_TIMEOUT give false, that the eleven adapter reasons give true, and that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Translates a hardware-device Reason into the matching ObdConnectionData value, one constant to
  * one constant. Each listed Reason has its own target. Any other Reason is logged and becomes
- * UNKNOWN, so the method returns a non-null value for every non-null input.
+ * UNKNOWN, so the method returns a non-null value for every non-null input. It also tells
+ * whether a Reason is one of the numbered fault codes reported by the adapter itself.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.obd;
 
@@ -64,4 +65,31 @@
 
 		return data;
 	}
+
+	/**
+	 * Tells whether the reason is one of the numbered adapter error codes, that is a fault reported
+	 * by the OBD adapter itself rather than a Bluetooth or connection state. These are exactly the
+	 * reasons that toConnectionData maps to an ADAPTER_ERROR_ value, so keep both lists in step.
+	 * Any other reason, including ones without a mapping, gives false without logging. A null
+	 * reason throws NullPointerException at the switch, as in toConnectionData.
+	 */
+	public static boolean isAdapterError(Reason reason) {
+
+		switch (reason) {
+			case R_ADAPTER_ERROR_NO_AUTHENTICATION_01:
+			case R_ADAPTER_ERROR_AUTHENTICATION_FAILED_02:
+			case R_ADAPTER_ERROR_ADC_SELFTEST_ERROR_03:
+			case R_ADAPTER_ERROR_MAC_ERROR_04:
+			case R_ADAPTER_ERROR_SELFTEST_ERROR_05:
+			case R_ADAPTER_ERROR_INVALID_MAC_MAPPING_11:
+			case R_ADAPTER_ERROR_BT_RX_OVERFLOW_18:
+			case R_ADAPTER_ERROR_CAN_OFF_21:
+			case R_ADAPTER_ERROR_BT_TX_OVERFLOW_30:
+			case R_ADAPTER_ERROR_CAN_RX_OVERFLOW_31:
+			case R_ADAPTER_ERROR_CAN_TX_OVERFLOW_32:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
